When one of the tasks that looks up a config flag directly finishes, it wakes whoever waits on the shared reference, whether the lookup returned or threw. A waiter that finds null, or the value it put there itself, cannot tell a stored result from a failed lookup, or from a wait that ended before the task ran. Let callers ask the task which of these happened. Tasks that pass the reference on to the service client should simply report that nothing is settled yet. Stored values, wake-ups, propagated exceptions and existing construction must stay as they are.

The direct modes, 0, 2, 3, 4 and 5, all follow one pattern. They take the monitor of result, put a flag lookup into the reference inside a try, and call notify() in the finally. That finally is right, because a waiter should not sit out its whole timeout when the lookup throws. But it also means the wake-up carries no information: the same notify() follows a good lookup and a broken one.

The comment in storeResult already admits half of this, since it says the reference keeps its previous value when the lookup throws. What nobody can learn is that this happened. The exception leaves through run() on the thread that executes the task, while the waiter sits on another thread with only the reference to look at.

Take mode 0 with a reference that starts out as null. If lookupFlag returns false, the reference holds Boolean.FALSE and the waiter is fine. If lookupFlag throws, the reference stays null and the waiter wakes to null. If the lookup returns null, the waiter also wakes to null. If the wait times out before the task gets its turn, it is null again. Three different situations read identically today. With the new lines the reference contents are the same in every one of them, but the task reports FAILED, STORED and PENDING respectively.

Seeding the reference with a marker value before the task starts is the obvious workaround, and it only goes part of the way. It separates a stored null from the rest, yet a failed lookup and a task that has not run both leave the marker in place. So the information has to come from the task itself, which is the only party that knows how the lookup ended.

I therefore want a small Outcome enum with three values and a getOutcome() accessor on the task. A single boolean would be smaller, but it would fold "not run yet" and "ran and threw" together, and those call for different reactions: one justifies waiting longer, the other does not. Keeping the Throwable as well is possible, but the exception still propagates from run(), so I would be handing out a second copy of something that already surfaces there.

Timing matters more than the shape of the type. The outcome must be written while the monitor of result is held, before the waiter can return from its wait. If I wrapped run() from the outside and recorded the state after the synchronized block, a waiter could wake, acquire the monitor and read PENDING although the lookup had just finished. So the write belongs in the same block that sets the reference and notifies.

Inside that block I set FAILED first and move to STORED only after result.set() has returned. That covers any exception or error from the lookup without a catch clause, so nothing about what propagates changes. The provisional FAILED cannot leak to another thread, because getOutcome() synchronizes on the same reference. It also behaves on a second run: if a task stored a value once and then fails on the next run, it ends as FAILED instead of keeping a stale STORED.

The pattern currently exists in five copies, four in run() and one in storeResult. Adding the two state writes to each would work, but it is an ordering that has to be exactly right, and five places to get it right is four too many. Mode 5 already goes through storeResult(), so I let the other direct modes do the same and move the choice of lookup into a helper, resolveDirectFlag(), which switches on mode. Passing a lambda per case would also do, but a switch needs no functional interface and reads like the rest of the class.

The helper is called within the try, as the lookups are now. That keeps a null host or a failing id provider inside the protected region, so the waiter is still notified in those cases. Each mode keeps its own pairing: lookupFlag with lookupTestFlag for 0, readFlag with readTestFlag for 2, fetchFlag with fetchTestFlag for 3, loadFlag with loadTestFlag for 4 and resolveFlag with resolveTestFlag for 5. The helper returns Object, which suits the raw AtomicReference. Its default branch throws IllegalStateException; run() never reaches it, since only the five direct modes call storeResult().

The modes that hand the reference to the service client are different in kind. This task does not fill the reference there, so claiming STORED or FAILED would be a guess. They stay at PENDING, and the documentation says so plainly so that nobody loops on the outcome for those modes. The user properties request is built with mode 1 through the three-argument constructor and waited on for 5000 milliseconds; it compiles unchanged and gets what it gets today, as neither constructor signature nor the reference handling for that mode is touched.

A side benefit is a proper condition to wait on. Object.wait() may return without a notify, and a caller holding the monitor can now loop while the outcome is PENDING, with its remaining time as the bound. Because monitors are reentrant, calling getOutcome() from inside that loop is safe. A caller that does not hold the monitor may block briefly while a lookup is in progress, which I think is the honest answer to a question asked halfway through, and I note it on the accessor.

The comments need attention too. The one at the top of run() says the synchronized cases repeat storeResult's pattern, which stops being true once they call it, and the one in storeResult should mention that the outcome is left at FAILED when the lookup throws. The class comment gets a sentence on where a waiter finds the outcome and which modes never settle it.

A test should construct a task per direct mode and check three things: PENDING before run(), STORED together with the expected value afterwards, and the right flag looked up for each mode, since a mixed-up pairing is the likeliest slip in moving the lookups. Another should make the lookup throw and assert that the exception still leaves run(), that the reference keeps its seeded value, that a thread waiting on it wakes up, and that this thread reads FAILED. A last one should run mode 1 and see PENDING.

@@ -2,7 +2,8 @@
  * Runnable that fills a shared AtomicReference in one of eight ways chosen by mode. Modes 0, 2, 3,
  * 4 and 5 resolve a config flag for the host's app id directly and notify a waiter on the
  * reference. Mode 1, mode 6 and the default hand the reference, with fresh metadata, to a task run
- * through the host's service client.
+ * through the host's service client. getOutcome() tells a waiter how a direct mode ended; for the
+ * modes that hand the reference over it stays PENDING, because the reference is not filled here.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final int mode;
     public final MeasurementComponent owner;
     public final AtomicReference result;
+
+    /** How far this task has got with filling the reference itself. */
+    public enum Outcome {
+        /** Not run yet, or run in a mode that hands the reference to the service client. */
+        PENDING,
+        /** The flag lookup returned and its value, possibly null, is in the reference. */
+        STORED,
+        /** The flag lookup threw and the reference keeps its previous value. */
+        FAILED
+    }
+
+    // Guarded by the monitor of result, so that it changes together with the reference.
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * This constructor ignores flag and does not null-check the component, unlike the
@@ -36,12 +50,43 @@
         this.owner = component;
     }
 
+    /**
+     * Returns the outcome of the latest run. This takes the reference's monitor, so it blocks while
+     * a direct lookup is in progress; a waiter that already holds the monitor can call it freely.
+     */
+    public final Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
+    }
+
+    private final Object resolveDirectFlag() {
+        MeasurementHost host = (MeasurementHost) this.owner.host;
+        switch (this.mode) {
+            case 0:
+            return host.config.lookupFlag(host.getIdProvider().getAppId(), FlagRegistry.lookupTestFlag);
+            case 2:
+            return host.config.readFlag(host.getIdProvider().getAppId(), FlagRegistry.readTestFlag);
+            case 3:
+            return host.config.fetchFlag(host.getIdProvider().getAppId(), FlagRegistry.fetchTestFlag);
+            case 4:
+            return host.config.loadFlag(host.getIdProvider().getAppId(), FlagRegistry.loadTestFlag);
+            case 5:
+            return host.config.resolveFlag(host.getIdProvider().getAppId(), FlagRegistry.resolveTestFlag);
+            default:
+            throw new IllegalStateException("No direct flag lookup for mode " + this.mode);
+        }
+    }
+
     private final void storeResult() {
         // The reference's own monitor must be held for notify(); the finally wakes a waiter even
-        // when the flag lookup throws, and the reference then keeps its previous value.
+        // when the flag lookup throws, and the reference then keeps its previous value while the
+        // outcome is left at FAILED.
         synchronized (this.result) {
+            this.outcome = Outcome.FAILED;
             try {
-                this.result.set(((MeasurementHost) this.owner.host).config.resolveFlag(((MeasurementHost) this.owner.host).getIdProvider().getAppId(), FlagRegistry.resolveTestFlag));
+                this.result.set(resolveDirectFlag());
+                this.outcome = Outcome.STORED;
             } finally {
                 this.result.notify();
             }
@@ -50,17 +95,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case returns after its work, so exactly one branch runs; the synchronized cases
-        // repeat storeResult's pattern with a different flag lookup.
+        // Each case returns after its work, so exactly one branch runs; the direct modes share
+        // storeResult, which picks the flag lookup by mode.
         switch (this.mode) {
             case 0:
-            synchronized (this.result) {
-                try {
-                    this.result.set(((MeasurementHost) this.owner.host).config.lookupFlag(((MeasurementHost) this.owner.host).getIdProvider().getAppId(), FlagRegistry.lookupTestFlag));
-                } finally {
-                    this.result.notify();
-                }
-            }
+            storeResult();
             return;
             case 1:
             ServiceClient client = ((MeasurementHost) this.owner.host).getServiceClient();
@@ -73,31 +112,13 @@
             client.runOnService(new ServiceTask(25, client, reference, metadata));
             return;
             case 2:
-            synchronized (this.result) {
-                try {
-                    this.result.set(((MeasurementHost) this.owner.host).config.readFlag(((MeasurementHost) this.owner.host).getIdProvider().getAppId(), FlagRegistry.readTestFlag));
-                } finally {
-                    this.result.notify();
-                }
-            }
+            storeResult();
             return;
             case 3:
-            synchronized (this.result) {
-                try {
-                    this.result.set(((MeasurementHost) this.owner.host).config.fetchFlag(((MeasurementHost) this.owner.host).getIdProvider().getAppId(), FlagRegistry.fetchTestFlag));
-                } finally {
-                    this.result.notify();
-                }
-            }
+            storeResult();
             return;
             case 4:
-            synchronized (this.result) {
-                try {
-                    this.result.set(((MeasurementHost) this.owner.host).config.loadFlag(((MeasurementHost) this.owner.host).getIdProvider().getAppId(), FlagRegistry.loadTestFlag));
-                } finally {
-                    this.result.notify();
-                }
-            }
+            storeResult();
             return;
             case 5:
             storeResult();
